When a media loading failure is wrapped in another exception, getMediaError only looks at the wrapper. A manifest rejection, an HTTP API failure or a missing content package that is the cause of some other exception is reported as a plain CAPI_MEDIA_ERROR, so the player loses the real reason. If the wrapper has no message, the reported message is null even when a cause has one. A known failure should be recognised wherever it sits among the causes, within a sensible limit, and a missing message should come from the causes. Errors that are recognised directly today must give the same result.

getMediaError branches on the class of the exception it receives and on nothing deeper. CapiManifestException, HttpApiException and ContentPackageNotFoundError each have a branch, and every other class ends in the else branch, which builds a CAPI_MEDIA_ERROR with a null numeric code and the message of the outer exception. The only place that reads a cause is the HttpApiException branch, and it does so only after the outer class has already matched.

That makes the result depend on how the failure travelled rather than on what failed. Any layer that catches an exception and rethrows it inside its own one hides the class that the branches need. Media loading probably passes through asynchronous code where such wrapping is common, but the weakness is in this method whichever layer does it. The specific information is still there, one or two causes down, and it appears in the stack trace text at best, where the error type cannot benefit from it.

Take a RuntimeException with the message "load failed" whose cause is a CapiManifestException. Suppose that its response message is "blackout" and that its response code matches no JasperPlayerErrorType. The present lines give CAPI_MEDIA_ERROR with the message "load failed". With the new lines the RuntimeException converts to nothing, the search moves on to its cause, and the result is UNKNOWN_CAPI_MANIFEST_RESPONSE with the message "blackout". If the response code does match a type, that type is used, exactly as for an unwrapped manifest exception.

The second gap is the message. An IllegalStateException with no message and a cause that says "timeout" gives CAPI_MEDIA_ERROR with a null message today. The type should stay the same, because neither class is known, but the message should become "timeout". I take the first message that is not null, starting from the outermost exception, so an unknown exception that has its own message keeps it. An empty string also counts as a message, because it is passed through today and I have no reason to change that result.

The simplest approach would be to pick the known exception first and then run the existing when on it. That needs a separate predicate listing the same three classes, and a fourth class added later would have to go in both places or be silently missed. I prefer to move the when into a private function, convertKnownError, that returns null for a class it does not know. getMediaError then applies it along the chain and takes the first result that is not null. The list of known classes stays in one place, and since the chain is a lazy sequence, nothing after the first match is converted.

Starting from the root cause and working outwards would be the other obvious order, but it would change results that are right today. A CapiManifestException might itself be caused by another known exception, and the outer one decides now. Going from the outside inwards keeps that: if the reported exception is known, it is the first candidate and it wins. The same holds for HttpApiException, which is still converted through the toJasperPlayerError of its cause when it is the outermost known exception. Its causes are not searched for a manifest exception, because that conversion already belongs to toJasperPlayerError.

The stack trace needs a decision, because two exceptions are now involved. I pass the reported exception to convertKnownError next to the candidate, and the manifest and content package branches use it for stacktrace. The trace of the reported exception normally includes its causes, so it shows both the wrapper and the real failure, whereas the trace of the candidate alone would drop the wrapper. When the two are the same object, which is the case for every direct match, the text is what it is today. The message comes from the candidate, since a wrapper's message is usually the less useful one.

Causes can refer back to each other, and a plain walk along cause would then never end when no class is known. Keeping a set of visited exceptions would solve that, but a fixed limit is simpler and also bounds the work. I limit the chain to 10 exceptions, counting the reported one. Real chains are probably much shorter. A known exception in eleventh position is not found, and the result is then the generic media error, which is also what such a chain gives today.

For callers, the signature of getMediaError does not change. What they can notice is that some errors that used to arrive as CAPI_MEDIA_ERROR now carry a more specific type, and that some null messages are filled in. That is the purpose of the change, but any code that treats CAPI_MEDIA_ERROR specially, for example to offer a retry, still has to be checked for relying on the generic type. The description at the top of the file says that the type comes from the exception's class, which is no longer the whole story, so it has to be reworded too.

Tests should pin down each of the three known classes, both directly and below one unknown wrapper, and check type, code and message. For the wrapped manifest and content package cases, the stack trace should equal that of the wrapper. Further cases are an unknown exception with its own message, one whose only message is in its cause, and a chain with no message at all, which must still give null. Two unknown exceptions that are each other's cause should return a CAPI_MEDIA_ERROR rather than hang. Finally, a manifest exception in tenth position should be recognised and one in eleventh position should not.

@@ -1,8 +1,9 @@
 /*
  * Converts errors from media loading and from the platform player into JasperPlayerError values.
- * getMediaError picks an error type from the exception's class and keeps its message and stack
- * trace. handlePlatformPlayerError either hands forbidden and media-source errors to a manifest
- * check supplied by the caller, or publishes the converted error into the given subject.
+ * getMediaError searches the exception and its causes for the first one of a known class and
+ * converts that one. When no class is known, it falls back to a generic media error.
+ * handlePlatformPlayerError either hands forbidden and media-source errors to a manifest check
+ * supplied by the caller, or publishes the converted error into the given subject.
  */
 package ca.zenvazo.jasper.player.impl
 
@@ -23,41 +24,57 @@
 
     override fun getMediaError(error: Throwable): JasperPlayerError {
         JasperLogger.instance.d(TAG, "handleMediaError $error")
+        val causeChain = error.causeChain()
+        // The chain runs from the reported exception inwards, and the first exception of a known
+        // class decides the result. A wrapper of another class therefore does not hide it.
+        // When no class is known, the result is a media error with no numeric code, and its
+        // message is the first one present in the chain.
+        return causeChain.mapNotNull { convertKnownError(it, error) }.firstOrNull()
+            ?: JasperPlayerError(
+                JasperPlayerErrorType.CAPI_MEDIA_ERROR,
+                null,
+                message = causeChain.mapNotNull { it.message }.firstOrNull(),
+                stacktrace = error.stackTraceToString(),
+            )
+    }
+
+    /**
+     * Converts [candidate] when its class is known, or returns null so that the next cause can be
+     * tried. Manifest and content package errors take their stack trace from [reportedError],
+     * because that one covers the wrappers as well.
+     */
+    private fun convertKnownError(
+        candidate: Throwable,
+        reportedError: Throwable
+    ): JasperPlayerError? {
         // Branches are checked in order. HTTP API failures are converted from their cause rather
-        // than from the wrapper. Anything unrecognised becomes a media error with no numeric code.
-        return when (error) {
+        // than from the wrapper.
+        return when (candidate) {
             is CapiManifestException -> {
                 // The first type whose code equals the manifest response code wins. When none
                 // matches, the unknown-manifest-response type is used.
                 val errorType = JasperPlayerErrorType.values().firstOrNull {
-                    it.code == error.capiManifestResponse.code
+                    it.code == candidate.capiManifestResponse.code
                 } ?: JasperPlayerErrorType.UNKNOWN_CAPI_MANIFEST_RESPONSE
                 JasperPlayerError(
                     errorType,
                     null,
-                    message = error.capiManifestResponse.message,
-                    stacktrace = error.stackTraceToString(),
+                    message = candidate.capiManifestResponse.message,
+                    stacktrace = reportedError.stackTraceToString(),
                 )
             }
-            is HttpApiException -> error.cause.toJasperPlayerError
+            is HttpApiException -> candidate.cause.toJasperPlayerError
             is ContentPackageNotFoundError -> {
                 // The numeric code is the type's own code parsed as an integer, or null when that
                 // code is absent or not numeric.
                 JasperPlayerError(
                     JasperPlayerErrorType.MANIFEST_NOT_FOUND,
                     JasperPlayerErrorType.MANIFEST_NOT_FOUND.code?.toIntOrNull(),
-                    message = error.message,
-                    stacktrace = error.stackTraceToString()
+                    message = candidate.message,
+                    stacktrace = reportedError.stackTraceToString()
                 )
             }
-            else -> {
-                JasperPlayerError(
-                    JasperPlayerErrorType.CAPI_MEDIA_ERROR,
-                    null,
-                    message = error.message,
-                    stacktrace = error.stackTraceToString(),
-                )
-            }
+            else -> null
         }
     }
 
@@ -86,7 +103,15 @@
         }
     }
 
+    /**
+     * This exception followed by its causes, outermost first. The length is limited so that causes
+     * which refer back to each other cannot keep the search going forever.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
     companion object {
         private const val TAG = "JasperErrorHandlerUseCase"
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
